When the SMS actions screen is recreated, for example on rotation or after the system kills and restores the activity, the sender being shown is lost. It has already been taken out of the pending list, so the screen either moves silently to another sender or closes if that was the last one. The user never gets to whitelist, blacklist or dismiss it. The screen should come back showing the same sender and message it showed before, still open to every action, and should not replay the entry animation in that case.

Today the fragment holds the entry on screen in a single field, numberInfo, and refreshInfo is the only place that assigns it. refreshInfo calls NumberRegistry.takeLast(), so loading an entry also consumes it: once it is on screen it no longer sits in the registry. The click handlers then read numberInfo.number, and the blacklist path also reads numberInfo.message for the spam report. After each action, refreshOrFinish either loads the next entry or finishes the activity.

onActivityCreated ignores its savedInstanceState. Whenever the fragment's view is rebuilt it checks NumberRegistry.isEmpty() and either finishes the activity or calls refreshInfo again and plays the show_from_bottom animation. Nothing records which entry was on screen, and nothing puts a consumed entry back.

So a rotation drops an entry. Take a registry holding sender A ("12345", "win a prize") and then sender B. Suppose takeLast hands out B first, so the screen shows B. On rotation the fragment comes back, onActivityCreated runs, the registry is not empty, and takeLast now gives A. B was consumed and never acted on, so it is simply gone. If B was the only entry, the registry is empty after rotation and the activity finishes at once. The user sees the screen vanish without having made any choice.

The fix has to keep the displayed entry with the fragment itself, because the registry no longer holds it. I could ask the registry to take the entry back, but the only calls I can rely on are isEmpty and takeLast. There is no known way to push an entry back or peek without consuming, and I do not want to change that class from here.

I also considered setRetainInstance(true). A retained fragment keeps its fields across a configuration change, so numberInfo would survive rotation. But it does nothing when the process is killed and the activity is restored from saved state, and onActivityCreated would still run and call takeLast unless guarded anyway. The saved-instance Bundle covers both cases with one mechanism, so I use that.

Putting the entry into a Bundle needs values a Bundle can hold. I know SmsAction only through its number and message fields, and I cannot rebuild one from saved strings without guessing at its constructor. So I replace the private numberInfo field with two strings, currentNumber and currentMessage, plus a hasEntry flag. refreshInfo still pulls an SmsAction from takeLast, but into a local variable whose two fields it copies across. The SmsAction import stays in use. The field was private, so nothing outside the fragment reads it. SmsActionMenuListener holds the fragment but cannot reach a private field.

Display moves into a small method, showCurrentEntry, which sets numberText and messageText from the two strings. Both refreshInfo and the restore path call it, so the text is set in one place. onSaveInstanceState always writes the flag, and writes the number and message only when an entry is held. The keys are private constants with a prefix so they do not clash with anything the support Fragment base class stores in the same Bundle.

In onActivityCreated, the restore check comes before the registry check. If savedInstanceState is present and its flag is true, I read the two strings back, set hasEntry, show them, and return. I skip the animation deliberately, because sliding the same card in again after a rotation looks like a new arrival. I skip the registry entirely, because the restored entry was already consumed and calling takeLast would swallow the next one. Only when there is no saved entry does the old path run: finish if the registry is empty, otherwise load and animate. I update the comment above that check so it no longer claims to be the first thing examined, and I rewrite the comment in refreshInfo, which talked about numberInfo being assigned only there.

In the click handlers, the whitelist and blacklist cases now read currentNumber instead of numberInfo.number. The spam report thread now gets currentMessage instead of numberInfo.message. The TextUtils.isEmpty guard, the toasts, the remove-then-add blacklist sequence, the addRule result check and the call to refreshOrFinish stay as they are, so behaviour outside the restore case does not change. In refreshOrFinish I clear hasEntry just before finishing. By then the shown entry has been handled, and a state save during finishing should not claim an entry is still open.

Edge cases. A restored number may be null if it was null when saved, because Bundle.getString returns null for a stored null. TextView.setText accepts null, and the whitelist and blacklist cases already guard with TextUtils.isEmpty, so a null or empty number still just advances as it does now. After process death the registry is probably an in-memory static and therefore empty. The restored entry still shows, and after the user acts on it refreshOrFinish finds the registry empty and finishes, which is right. If the activity finishes straight away in onActivityCreated because the registry is empty, hasEntry stays false and nothing is written beyond the false flag. The spam checkbox has an id, so the framework probably restores its checked state by itself. The reason picked in reasonView is a custom view whose state handling I cannot rely on, so I leave it alone.

One thing still has to be checked. The activity constructs the fragment with new SmsActionsFragment(). If it adds a fresh instance on every onCreate instead of only when savedInstanceState is null, a recreated activity would get a new fragment with no saved state next to the restored one, and that new one would take another entry. The restore here is correct for the fragment the FragmentManager brings back, but the activity's add logic is probably worth confirming.

With the example again: the registry holds A then B, and B is shown. Today rotation shows A and loses B. With the new code the Bundle carries hasEntry true, "B's number" and "B's message", the restored fragment shows B without animation, and A stays in the registry for the next action. With B as the only entry, today the activity closes on rotation. With the new code B stays on screen, and whitelisting it adds B's number, shows the toast, finds the registry empty and finishes.

A test should pin down several things. Saving state while an entry is shown and rebuilding the fragment from that Bundle shows the same number and message. The registry is not consumed during that restore, so a second pending entry is still there afterwards. The animation does not start on restore. A blacklist with the spam box checked after a restore passes the restored message to the report thread. A fresh start with an empty registry still finishes the activity, and a fresh start with entries still animates in.

@@ -36,8 +36,16 @@
 import java.util.List;
 
 public final class SmsActionsFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_HAS_ENTRY = "sms_actions_has_entry";
+	private static final String STATE_NUMBER = "sms_actions_number";
+	private static final String STATE_MESSAGE = "sms_actions_message";
+
 	private ImageView removeIcon;
-	private SmsAction numberInfo;
+	// The entry currently on screen. It has already been taken out of NumberRegistry, so it is
+	// kept in the saved state to survive the fragment being recreated.
+	private String currentNumber;
+	private String currentMessage;
+	private boolean hasEntry;
     private TextView numberText;
     private TextView messageText;
 	private BlockingReasonView reasonView;
@@ -72,8 +80,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Checking first keeps refreshInfo from reading an empty registry; in that case no
-		// animation starts.
+		// An entry restored from the saved state was already taken out of NumberRegistry, so it
+		// is shown again as it was, without replaying the entry animation and without taking
+		// another entry from the registry.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENTRY, false)) {
+			currentNumber = savedInstanceState.getString(STATE_NUMBER);
+			currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+			hasEntry = true;
+			showCurrentEntry();
+			return;
+		}
+
+		// Without a restored entry, checking the registry first keeps refreshInfo from reading
+		// an empty registry; in that case no animation starts.
 		if (NumberRegistry.isEmpty()) {
             getActivity().finish();
 		} else {
@@ -87,11 +106,33 @@
 	 * Loads next number
 	 */
 	private void refreshInfo() {
-		// numberInfo is assigned only here, so the click handlers act on the entry last shown on
-		// screen.
-		numberInfo = NumberRegistry.takeLast();
-		numberText.setText(numberInfo.number);			
-		messageText.setText(numberInfo.message);
+		// currentNumber and currentMessage are loaded from the registry only here (or restored
+		// from the saved state), so the click handlers act on the entry last shown on screen.
+		SmsAction numberInfo = NumberRegistry.takeLast();
+		currentNumber = numberInfo.number;
+		currentMessage = numberInfo.message;
+		hasEntry = true;
+		showCurrentEntry();
+	}
+
+	/**
+	 * Shows the entry held in currentNumber and currentMessage
+	 */
+	private void showCurrentEntry() {
+		numberText.setText(currentNumber);
+		messageText.setText(currentMessage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown entry is no longer in NumberRegistry, so it has to travel with the fragment
+		// to be shown again after a rotation or a restore.
+		outState.putBoolean(STATE_HAS_ENTRY, hasEntry);
+		if (hasEntry) {
+			outState.putString(STATE_NUMBER, currentNumber);
+			outState.putString(STATE_MESSAGE, currentMessage);
+		}
 	}
 
 	@Override
@@ -102,7 +143,7 @@
 
             break;
 		case R.id.btnAddToWhiteList:
-			String number = numberInfo.number;
+			String number = currentNumber;
 			// An empty number skips the whitelist call and the toast, but the screen still
 			// advances to the next entry.
 			if (!TextUtils.isEmpty(number)) {
@@ -112,7 +153,7 @@
 			refreshOrFinish();
 			break;
 		case R.id.btnAddToBlackList:
-			number = numberInfo.number;
+			number = currentNumber;
 			if (!TextUtils.isEmpty(number)) {
 				// Any existing block for the number is removed before the new rule, carrying the
 				// reason picked in reasonView, is added.
@@ -131,7 +172,7 @@
 					
 					// report spam sms
 					if (spamCheck.isChecked()) {
-						new SpamSmsReportThread(number, numberInfo.message, getActivity()).start();
+						new SpamSmsReportThread(number, currentMessage, getActivity()).start();
 					}
 				}
 			}
@@ -155,6 +196,8 @@
 	
 	private void refreshOrFinish() {
 		if (NumberRegistry.isEmpty()) {
+			// The shown entry has been handled, so nothing is left to restore.
+			hasEntry = false;
 			getActivity().finish();
 		} else {
 			refreshInfo();
